Once a subway search starts in the second-hand listing page, its line and station stay in force for the rest of the page's life. Nothing can end that search and return to the filter bar's own subway and area choices. That should be possible, followed by a fresh first page.

Today searchBySubway puts "subwayid" and "stationid" into the arguments Bundle and calls autoRefresh. From then on resetState and getAreaKey see those keys through containsKey and return the stored ids instead of the superclass values. The comment on searchBySubway says the ids keep applying to later refreshes, and no code ever removes them. So after searchBySubway("3", "12"), resetState returns "3" and getAreaKey returns "12" for good. The filter bar's choices never win again. The host activity calls searchBySubway when a subway pick comes back, so a user who wants to leave that search has nowhere to go.

The containsKey checks are the natural place to undo this. Removing both keys from the Bundle restores the superclass answers without touching resetState or getAreaKey at all. Another route would be to accept a null subwayId in searchBySubway as a request to clear. But putString with null still leaves the key present, so resetState would return null rather than fall back. Overloading that call would also be less clear to callers. A separate public method, clearSubwaySearch, states the intent directly and leaves the existing searchBySubway signature and behaviour unchanged.

For edge cases, the method may run before onCreateView, when arguments is still null. It follows the same null check that resetState and getAreaKey use and then does nothing. If neither key is present there is nothing to undo, so it returns without refreshing. That keeps a stray call from resetting a list the user has scrolled. Otherwise it removes both keys and calls autoRefresh, so the list restarts from the first page. The superclass probably reads resetState and getAreaKey to rebuild its filter state, but that still needs checking. The comment in searchBySubway describes the ids as permanent, and the doc comment on the arguments field names only searchBySubway as writing them, so both need to mention the new way out.

A test should pin down three cases. After searchBySubway("3", "12") and then clearSubwaySearch(), resetState and getAreaKey return the superclass values and one refresh starts. A second clearSubwaySearch() starts no refresh. Calling it before the view exists does not throw.

@@ -76,7 +76,7 @@
 
     /**
      * The same Bundle as getArguments(), null until onCreateView. searchBySubway writes into it,
-     * and resetState/getAreaKey read it back.
+     * clearSubwaySearch removes those ids again, and resetState/getAreaKey read it back.
      */
     private Bundle arguments;
 
@@ -352,9 +352,22 @@
      */
     public void searchBySubway(String subwayId, String stationId) {
         // Needs arguments, so it must be called after onCreateView. The ids stay in the Bundle and
-        // keep applying to later refreshes.
+        // keep applying to later refreshes until clearSubwaySearch removes them.
         arguments.putString("subwayid", subwayId);
         arguments.putString("stationid", stationId);
+        autoRefresh();
+    }
+
+    /**
+     * Ends a subway search, so the filter bar's own subway and area apply again, and reloads the
+     * first page. Does nothing when no subway search is active.
+     */
+    public void clearSubwaySearch() {
+        if (arguments == null || (!arguments.containsKey("subwayid") && !arguments.containsKey("stationid"))) {
+            return;
+        }
+        arguments.remove("subwayid");
+        arguments.remove("stationid");
         autoRefresh();
     }
 
